The message card and the empty-list message each spell out the same title-above-message layout in full, so a change to one can easily miss the other. That layout should be defined once, with both pieces showing exactly what they show today.

messageCard and the emptyState overload that takes a title and a message build the same content. Each opens a container, draws the title with a long MaterialText.Text call, draws the message with an identical call, and returns Unit.INSTANCE. Only two values differ: messageCard asks for a "card" with a null modifier, while emptyState asks for a "column" and passes on the caller's modifier. The repeated calls are long runs of positional nulls and zeros ending in 262142, so a slip in one copy would be hard to spot, and nothing ties the two copies together.

I move the shared body into a private helper, titleAndMessage, which takes the container kind and the modifier as parameters. The other obvious route is to have one public method call the other, but that does not fit: messageCard has no modifier to offer and must stay a card, and emptyState must stay a column. A narrower helper for just the two texts would leave the container lambda and its return repeated in both places, so I prefer to share the whole block. Both public signatures stay as they are, so callers need no change.

Take messageCard("Storm", "Stay indoors", composer, 0). Today it makes a "card" container with a null modifier holding the texts "Storm" and then "Stay indoors"; through the helper it passes "card" and null and gets the same container and the same two texts in the same order. With emptyState("No supplies", "Add your first one", icon, tag, composer, 0, 0), both forms give a "column" carrying tag with the two texts inside. The icon goes unused before and after, as do changed and defaults.

The text calls keep every argument, including the cast of the lambda's own composer, so the texts are still drawn into the container's content. The mistake to guard against is swapping the container kinds or dropping the modifier. A test should therefore pin the kind and modifier for each of the two methods, and check that the title comes before the message.

@@ -65,7 +65,12 @@
 
     /** A card with a title and a message, such as a warning. */
     public static void messageCard(String title, String message, Composer composer, int changed) {
-        Ui.container(composer, "card", null, (c, ch) -> {
+        titleAndMessage(composer, "card", null, title, message);
+    }
+
+    /** A container of the given kind holding a title with a message under it. */
+    private static void titleAndMessage(Composer composer, String kind, Object modifier, String title, String message) {
+        Ui.container(composer, kind, modifier, (c, ch) -> {
             MaterialText.Text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 262142);
             MaterialText.Text(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 262142);
             return Unit.INSTANCE;
@@ -95,11 +100,7 @@
     /** An empty list's message: a title and a line of help. */
     public static void emptyState(String title, String message, Object icon, Object modifier, Composer composer, int changed,
                                   int defaults) {
-        Ui.container(composer, "column", modifier, (c, ch) -> {
-            MaterialText.Text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 262142);
-            MaterialText.Text(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 262142);
-            return Unit.INSTANCE;
-        });
+        titleAndMessage(composer, "column", modifier, title, message);
     }
 
     /** A section title with an optional line under it (bit 2 of defaults: none). */
